Index elements whose type depends on an attribute can quietly get the wrong position. A `type="expression"` index ignores its expression and ends up with "-1", the same value END produces. A `numeric` index with a missing or non-numeric `numerical_value` also turns into "-1". A `key_value` index without an `expression` stores a null INDEX. In every one of these cases the generator keeps going as though the mapping said "end".

An index whose type needs a value should use that value. If the value is missing or unusable, the index should be reported and rejected, the same way an EQUAL_TO_SOURCE index under a range is rejected today.

When `startVisit` runs, it reads three things from the element up front: the type, the numerical value and the expression. It registers an empty index map under the element. It then chooses an INDEX string in a switch and links the element into its parent's map. It links only when that parent is a target_with_index or a range.

The switch has cases for NUMERIC, KEY_VALUE, START, NULL_OR_START, END and EQUAL_TO_SOURCE, but none for EXPRESSION. `getType` recognises "EXPRESSION" and returns the EXPRESSION code, and `attrSet` accepts an `expression` attribute, so such an element passes validation. It then falls into `default`, keeps the initial `indexString` of "-1" and gets linked into the parent. Take `<index type="expression" expression="size()-1"/>` under a target_with_index. Today the index map holds INDEX "-1", so the generated code addresses the end position. The expression the author wrote is never used.

NUMERIC has a related problem. `getNumericalValue` returns -1 both when the attribute is absent and when `Long.parseLong` throws, and the comment above it says callers cannot tell the two apart. So `<index type="numeric"/>` and `<index type="numeric" numerical_value="abc"/>` both produce INDEX "-1", which again is END. The parse failure is logged, but the missing attribute is only visible as a debug line, and in both cases the element is linked as though nothing were wrong.

KEY_VALUE takes its key from `exp`. The existing comment already admits the key is null when the attribute is missing. The map then holds a null INDEX next to KEY_VALUE TRUE, which breaks the promise in the later comment that INDEX always holds a string.

All three cases share one cause: the type names a value that must come from another attribute, and nothing checks that the attribute is there before the switch uses it. I want one check, run before the switch, that asks what the type requires and whether the element supplies it. I'll put it in a small protected helper, `getMissingAttribute(int type, Element element)`. It returns the name of the attribute that is missing or unusable, or null when the type needs nothing or the attribute is fine. NUMERIC needs `numerical_value` that parses as a long. EXPRESSION and KEY_VALUE need an `expression` that is not blank. Every other type needs nothing. I treat a blank expression as missing because an empty key or empty expression cannot be meaningful in generated code.

I considered changing `getNumericalValue` so it could signal "missing" separately, for example with a different sentinel or an exception. It is public, though, and other handlers or the factories may call it and expect -1 on failure. The NUMERIC check reparses the attribute inside the helper and leaves `getNumericalValue` exactly as it is. I only update its comment so it points to where the distinction is now made. Throwing an `ElementHandlerException` was another possibility. The nearest precedent in this method, though, is the range/EQUAL_TO_SOURCE rejection, which logs an error and returns without linking. Following that keeps a malformed index from aborting the whole run differently from the other malformed case.

The new check goes right after the range rejection. Like that rejection, it comes after `mappings.put(element, indexMap)`, so a rejected index leaves the same empty map behind that the range case already leaves. The comment that describes this behaviour currently names only the EQUAL_TO_SOURCE check, so I'll extend it to cover the attribute check too. The error message includes the missing attribute name and the raw type string. Reading `element.getAttribute("type").getValue()` is safe at that point because the helper returns non-null only for NUMERIC, EXPRESSION and KEY_VALUE, and those can only come from a present type attribute.

Once the check is in place, the switch gets an EXPRESSION case that sets `indexString` to `exp`. The KEY_VALUE comment no longer has to warn about null, because the check guarantees a key. The comment on INDEX changes from "either a literal number or a name" to also mention an expression, since INDEX now carries an expression string as given. EQUAL_TO_SOURCE already puts code-level text ("index") there, so this fits how INDEX is consumed. The class comment gains one sentence saying that an index whose type lacks its required value is reported and not linked.

Here are the examples under the new lines. `<index type="expression" expression="size()-1"/>` under a target_with_index gives an index map with INDEX "size()-1", and the parent's INDEX points to the element. `<index type="numeric"/>` logs an error naming `numerical_value`, leaves an empty index map and links nothing, where today it links INDEX "-1". `<index type="numeric" numerical_value="-1"/>` is accepted and still yields "-1", because an explicit -1 is a valid long the author asked for. `<index type="key_value" expression="  "/>` is rejected instead of storing a blank key.

Several things stay as they are. UNSET, whether from a missing type or an unknown one, still falls through to "-1". The comment above the switch still describes that correctly and I am not changing that default. START, NULL_OR_START, END and EQUAL_TO_SOURCE need no attribute, so the helper returns null for them and their behaviour does not change. The range rejection still runs first, so EQUAL_TO_SOURCE under a range keeps its existing message.

One edge case is ordering when a range parent gets a rejected index. Nothing is linked, so a later index without a start or end wrapper still sees no START_INDEX and takes that slot. This matches what happens after a rejected EQUAL_TO_SOURCE today. Another edge case is a value with surrounding whitespace such as `" 3"`. `Long.parseLong` rejects it in both `getNumericalValue` and the helper, so the two stay consistent.

A test should pin down several outcomes. An EXPRESSION index under target_with_index yields its expression as INDEX. A NUMERIC index without `numerical_value`, and one with a non-numeric value, leave the index map empty and the parent map without INDEX. A KEY_VALUE index without `expression` is likewise not linked. A valid NUMERIC and a valid KEY_VALUE still produce their value and, for KEY_VALUE, the flag. An explicit `numerical_value="-1"` is still accepted.

@@ -14,7 +14,8 @@
 /**
  * Handler for index elements. Each visited index gets its own map in the mapping map, keyed by the
  * element, holding "INDEX" and the flags "KEY_VALUE" and "NULL". The element is then linked into
- * its parent's map so the parent can find it.
+ * its parent's map so the parent can find it. An index whose type needs a value attribute that is
+ * missing or unusable is reported and not linked.
  */
 public class  Index extends MappingElementHandlerBase {
 	private static final Logger log = Logger.getLogger(Index.class);
@@ -87,7 +88,8 @@
      */
     public long getNumericalValue(Element element) {
     	// -1 is returned both when the attribute is missing and when it is not a valid long, so
-    	// callers cannot tell these apart.
+    	// callers cannot tell these apart from this value alone; getMissingAttribute makes that
+    	// distinction before startVisit relies on it.
     	long numerical_value = -1;
         Attribute att = element.getAttribute("numerical_value");
         try {
@@ -112,6 +114,37 @@
         expression = (att == null)? null:att.getValue();
         log.debug("\t Attribute expression: " + expression);
         return expression;
+    }
+    /**
+     * get the name of the attribute the given index type needs but the current Element lacks
+     * @param type -index type as returned by getType
+     * @param element
+     * @return String the name of the missing or unusable attribute,
+     * or <code> null </code> if the type needs no attribute or it is usable.
+     */
+    protected String getMissingAttribute(int type, Element element) {
+    	switch (type) {
+		case NUMERIC:
+			Attribute att = element.getAttribute("numerical_value");
+			if (att == null){
+				return "numerical_value";
+			}
+			try {
+				Long.parseLong(att.getValue());
+			} catch (NumberFormatException e) {
+				return "numerical_value";
+			}
+			return null;
+		case EXPRESSION:
+		case KEY_VALUE:
+			String expression = getExpression(element);
+			if (expression == null || expression.trim().length() == 0){
+				return "expression";
+			}
+			return null;
+		default:
+			return null;
+		}
     }
     
     
@@ -136,8 +169,8 @@
         // is null and the put for a target_with_index or range parent throws.
         Map 	parentMap	= (Map) mappings.get(parent);
         Map		indexMap	= new HashMap();
-        // The index map is registered before the EQUAL_TO_SOURCE check, so a rejected index still
-        // leaves an empty map behind.
+        // The index map is registered before the EQUAL_TO_SOURCE and attribute checks, so a
+        // rejected index still leaves an empty map behind.
         mappings.put(element, indexMap);
         
         boolean isTarget 	= "target_with_index".equals(parent.getLocalName());
@@ -147,6 +180,15 @@
         // the element into the parent.
         if (isRange && type == EQUAL_TO_SOURCE ){
         	log.error("illegal indexType for range parent: EQUAL_TO_SOURCE");
+        	return;
+        }
+        
+        // A type that takes its value from another attribute is rejected the same way when that
+        // attribute is missing or unusable, instead of falling back to the END value "-1".
+        String missing = getMissingAttribute(type, element);
+        if (missing != null){
+        	log.error("illegal index: attribute " + missing + " missing or invalid for type "
+        			+ element.getAttribute("type").getValue());
         	return;
         }
         
@@ -156,9 +198,13 @@
 			case NUMERIC:
 				indexString = String.valueOf(numVal);
 				break;
+			case EXPRESSION:
+				// the expression is used as given; the check above ensures it is not blank
+				indexString = exp;
+				break;
 			case KEY_VALUE:
-				// The key is taken from the expression attribute and is null when that attribute
-				// is missing.
+				// The key is taken from the expression attribute, which the check above ensures
+				// is present and not blank.
 				indexString = exp;
 				indexMap.put("KEY_VALUE",Boolean.TRUE);
 				break;
@@ -178,7 +224,7 @@
 				break;
 			default: ;
 			}
-		// INDEX always holds a string, either a literal number or a name.
+		// INDEX always holds a string: a literal number, a name or an expression.
 		indexMap.put("INDEX",indexString);
 		
 		if ( isTarget){
